Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come back from the scaled loader unflipped and, for the transposed cases, unrotated. These images should be shown the way the camera meant them to be, like the plain 90/180/270 cases already are.

After the sampled decode is drawn into the target-sized bitmap, the loader reads the EXIF "Orientation" tag and builds a matrix from it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change that matrix. The comment says so outright: any other value keeps the identity matrix. EXIF defines four more orientations that involve a mirror. Front cameras and some editors write them, so those images appear mirrored. Worse, TRANSPOSE and TRANSVERSE images appear mirrored and also turned a quarter.

The fix belongs in that same if/else chain, since it is the one place that maps EXIF values to a matrix. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a 270° rotation followed by the same mirror. I keep building matrix2 with post-operations, so the order matches the existing rotations. Bitmap.createBitmap with a matrix already maps the bounds and shifts the result back to the origin, so a negative scale needs no extra translate. I prefer this to a separate mirroring pass with a second Canvas because it reuses the single createBitmap call that is already there, and it keeps the one-bitmap-per-step pattern.

Edge cases: ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall through to the identity matrix. When the EXIF read throws IOException, the scaled bitmap is still returned untouched. The box fit is still computed from the unrotated source size, as it is today for ROTATE_90, so a transposed image swaps its target width and height. That matches the current rotation behaviour. The in-code comment and the class header both describe rotation only, so both need rewording. A test should decode small fixtures tagged with orientations 2, 4, 5 and 7 and check where a marked corner pixel ends up. It should also check the dimensions.

Take a 4000x3000 source in a 2000x2000 box, scaled to 2000x1500. With orientation 2 it currently comes back as 2000x1500 unmirrored; afterwards it is 2000x1500 mirrored left to right. With orientation 5 it currently comes back as 2000x1500 untouched. Afterwards it is 1500x2000, rotated a quarter turn and mirrored.

@@ -4,7 +4,8 @@
  * bounds-only decode gives the source size, from which the target size and a power-free sample
  * size are computed. The sampled decode reads the path directly before Android Q and otherwise
  * goes through the content resolver. The result is drawn scaled into a new bitmap in the requested
- * config and rotated by its EXIF orientation. Null is returned when no bitmap can be decoded.
+ * config and rotated or mirrored by its EXIF orientation. Null is returned when no bitmap can be
+ * decoded.
  */
 package app.image;
 
@@ -255,9 +256,10 @@
             // FILTER_BITMAP_FLAG smooths the image while it is scaled.
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
             try {
-                // Only the 90, 180 and 270 orientations add a rotation; any other value keeps the
-                // identity matrix. If the EXIF data cannot be read, the scaled bitmap is returned
-                // without rotation.
+                // The 90, 180 and 270 orientations add a rotation, the flip orientations add a
+                // mirror, and transpose and transverse add a rotation followed by a horizontal
+                // mirror; any other value keeps the identity matrix. If the EXIF data cannot be
+                // read, the scaled bitmap is returned without rotation or mirroring.
                 int attributeInt = new ExifInterface(str).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
                 Matrix matrix2 = new Matrix();
                 if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -266,6 +268,16 @@
                     matrix2.postRotate(180.0f);
                 } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix2.postRotate(270.0f);
+                } else if (attributeInt == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    matrix2.postScale(-1.0f, 1.0f);
+                } else if (attributeInt == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    matrix2.postScale(1.0f, -1.0f);
+                } else if (attributeInt == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    matrix2.postRotate(90.0f);
+                    matrix2.postScale(-1.0f, 1.0f);
+                } else if (attributeInt == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix2.postRotate(270.0f);
+                    matrix2.postScale(-1.0f, 1.0f);
                 }
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
             } catch (IOException e14) {
